A delivery object can only be read today if it carries both its type and its value. When a payload gives the type but leaves the value out, reading stops and the known type is lost with it. Callers who know what value a given delivery type implies have no way to say so.

Let a caller optionally set up the delivery adapter with a value to assume for each delivery type, used only when the value was not read. A value that was read always wins, a missing type still fails, and the shared adapter behaves as it does now.

After the read loop, fromJson holds two locals, deliveryType and deliveryValue, and passes each to Preconditions2.checkNotNull before it builds the Delivery. The comment there says what that means: a field that was never read is still null at that point. So a delivery with a type and no value is rejected just as firmly as an empty object, although the two cases differ a lot. In the first, the adapter already knows which kind of delivery it has, and a caller may well know what value goes with that kind.

The need is therefore for a value that depends on the type. One fallback string for the whole adapter would be simpler, but it would put the same value on every kind of delivery, which is wrong as soon as two types mean different things. A map from PDA_DeliveryType to String fits the pair this class reads. It also lets a caller cover only the types where an assumption is safe and leave the others strict.

I want this to be opt-in and tied to an adapter object. INSTANCE is a static field made with the no-argument constructor, and DeliveryStockAdapter picks up that INSTANCE, so its behaviour must not move. A mutable setting on the shared object would leak one caller's assumptions into every other reader, so I rule that out. Instead I add a constructor that takes the map. Declaring it removes the implicit public no-argument constructor, so I write that one out explicitly and have it pass an empty map. Both INSTANCE and any code that calls new DeliveryInfoAdapter() then keep working.

The constructor copies the map into a private final field. Without the copy, a caller who later changes the map would silently change what an adapter in use returns. The map parameter goes through checkNotNullParameter, as fromJson already does with its own parameters. A type mapped to null is harmless: the lookup gives null, exactly as for a type that is not in the map, and the value check that follows still rejects the delivery.

The order of the checks after the loop matters. The type has to be checked first, because the lookup needs it and because a missing type must remain a failure whatever the map holds. Only then, if deliveryValue is null, do I ask the map, and the existing check on the value runs last. With an empty map the lookup returns null and the outcome is the same as now. The comment above those checks has to change too, since a value that was never read no longer always arrives there as null.

Take an object with a known type and no value key. Under the present lines deliveryValue is null and the second checkNotNull stops the read. With an adapter that maps that type to "0", the result is a Delivery with that type and the value "0"; with INSTANCE it still stops. Now take the same type with the value "3": both versions return "3", even when the map says "0". An empty string that was read is not null, so it is kept as well and never replaced.

The test for absence is a null local, so it does not separate a left-out key from a string adapter that returns null. An explicit JSON null probably fails inside the string adapter before it gets this far, and that is worth confirming. I leave that path alone, because the request is about a value that was not read. A delivery filled in this way is an ordinary Delivery afterwards, carrying the assumed string as its value.

Tests should pin down five things: a mapped type without a value gets the mapped string; a value that was read beats the map; an unmapped type without a value still fails; a missing type fails even with a full map; and INSTANCE still rejects a delivery without a value. One more should change the caller's map after construction and show that the adapter does not follow. The file's opening comment describes how reading works, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Converts a delivery object with a type and a value between JSON and Delivery. fromJson loops
  * over the object's keys and matches each against RESPONSE_FIELDS by position, then builds a
  * Delivery from both fields. toJson writes the same two fields back in the same order, using
- * EnumTypeAdapters for the enum and the string adapter for the value.
+ * EnumTypeAdapters for the enum and the string adapter for the value. An adapter created with
+ * fallback values uses them, by delivery type, for an object whose value was not read.
  */
 package app.graphql.adapter3;
 
@@ -17,7 +18,10 @@
 import product.Delivery;
 import app.adapter.EnumTypeAdapters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeliveryInfoAdapter implements Adapter {
     public static final DeliveryInfoAdapter INSTANCE = new DeliveryInfoAdapter();
@@ -26,6 +30,24 @@
      * index 1 as the value.
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{"type", "value"});
+
+    /** Value to assume for a delivery type when the object has none; empty for INSTANCE. */
+    private final Map<PDA_DeliveryType, String> fallbackValues;
+
+    /** Creates an adapter that requires both the type and the value. */
+    public DeliveryInfoAdapter() {
+        this(Collections.<PDA_DeliveryType, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that accepts an object without a value if its type has an entry in
+     * fallbackValues. Types without an entry still require a value, and a value that was read is
+     * never replaced. The map is copied, so later changes to it have no effect here.
+     */
+    public DeliveryInfoAdapter(Map<PDA_DeliveryType, String> fallbackValues) {
+        Preconditions2.checkNotNullParameter(fallbackValues, "fallbackValues");
+        this.fallbackValues = new HashMap<>(fallbackValues);
+    }
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -46,9 +68,13 @@
                 deliveryType = EnumTypeAdapters.readDeliveryType(jsonReader, customScalarAdapters);
             }
         }
-        // Both locals start as null, so a field that was never read is still null when it reaches
-        // checkNotNull, before the Delivery is built.
+        // Both locals start as null, so a field that was never read is still null here. The type
+        // is always required and is checked first, because it selects the fallback value.
         Preconditions2.checkNotNull(deliveryType);
+        if (deliveryValue == null) {
+            deliveryValue = this.fallbackValues.get(deliveryType);
+        }
+        // Still null if the value was not read and the type has no fallback.
         Preconditions2.checkNotNull(deliveryValue);
         return new Delivery(deliveryType, deliveryValue);
     }
